Every playlist fixture in this test ends its lines with a bare "\n". M3U and PLS files saved by Windows tools, and many HLS playlists served over the web, end lines with "\r\n" instead. Nothing checks that such a line end is stripped, so a trailing "\r" could stick to a title, a length, a URL or the last attribute of a variant line without any test noticing. The test should also read the line-based playlists and the HLS variant lines with CRLF line ends, both from local files and over HTTP. Each must give exactly the same rows as its LF twin.

The test writes five fixtures from LISTS into a temporary folder. It reads them through LocalMediaServer the way the local browser does, then over a loopback HttpServer through AbsPlaylist.read, then expands an ASX station, and finally reads two HLS variant lines through M3uPlaylist.read. Every line-based text in it, the M3U and PLS entries of LISTS and the HLS string, uses "\n" as the only line separator. So the test only ever shows that these readers split on LF.

Line ends matter most at the end of a line, and in these formats that is where the payload sits. The M3U line "#EXTINF:61,Band - One" ends with the title. The next line is the URL itself. In PLS every value, such as "Title1=Band - One" or "Length1=61", runs to the end of its line. The variant test already says it cares about "whichever attribute ends the line", but it only covers LF.

With CRLF input and a reader that kept the "\r", the effects would be easy to miss in the app but plain in these rows. The title would read "One\r", and the URL would be "http://127.0.0.1:9/one.mp3\r". "Length1=61\r" would probably not parse as a number, so the duration would fall back to a default. The variant titles would become "lo (640x360\r)", and the bitrate would become "2400000\r". The test should pin down that none of this happens.

I limit the CRLF cases to M3U, PLS and the HLS lines. XSPF, DIDL-Lite and ASX are XML, where a line end is only whitespace between elements. Rewriting those fixtures with CRLF would mostly test the XML parser's handling of whitespace text nodes, which is a different question. The two line-based fixtures are list.m3u and list.pls, so a small LINE_LISTS array names them and a CRLF constant names the subfolder they go into.

I considered adding CRLF variants as extra rows in LISTS, but that would disturb the main local assertion. That assertion expects exactly five files in the root folder, in the order directoryBrowse returns them, and it checks that every entry has the class object.container.playlist.file. The CRLF copies instead go into their own folder, made with dir.newFolder(CRLF). Their content comes from the existing LISTS entries through a small content(name) lookup, and a crlf(text) helper turns every "\n" into "\r\n". The CRLF files are therefore always exact twins of the LF ones, and a later change to a fixture carries over by itself.

The order of steps matters. If the subfolder existed before the first local browse, directoryBrowse of the root would probably list it as a folder container. That would break the assertEquals on getUpnpClass inside the existing loop. So the CRLF folder is created and written only after the first local assertion has run. The existing expected strings and checks stay exactly as they are.

The local CRLF check browses a second MediaObject whose id is the CRLF folder. For each playlist it records the title and the imported rows, just as the main loop does. The main loop shows the root files coming back in alphabetical order, so list.m3u should come before list.pls here too. The expected string is built from the same one, two, TWO and fileDir pieces as before. The one difference is the relative M3U entry "two.mp3", which must now resolve against the subfolder. That gives fileDir + "/crlf/two.mp3" and not "two.mp3\r" or a URL with a trailing carriage return.

The CRLF folder lies under the temporary root, so the loopback server needs no change. Its handler maps the request path onto new File(dir.getRoot(), path). For "/crlf/list.m3u" that joins to root/crlf/list.m3u, and the file is served whole with status 200. Over HTTP the relative M3U entry stays as written, as the existing comment says. The CRLF expectation therefore repeats the HTTP one for M3U and PLS: one, then two followed by "two.mp3", then one, then two followed by TWO.

The existing HTTP loop builds a MediaObject, sets its res, sets res@protocolInfo from MediaType.getUrlProtocol(name) and calls AbsPlaylist.read. The CRLF read needs the same steps with a different URL. I move those steps into a readItem(url) helper that takes the file name from the part of the URL after the last slash. For base + "list.m3u" that name is "list.m3u", exactly what the loop passes today, so the existing four reads behave as before. For base + "crlf/list.m3u" it is also "list.m3u", which is what the protocolInfo should be derived from. The helper declares throws Exception, as the test method does, so no checked exception from AbsPlaylist.read is left unhandled.

The HLS part gets the same treatment. The inline loop over M3uPlaylist.read becomes a variants(text) helper that returns the list of "title bitrate" strings. The test keeps the HLS text in a local variable, asserts the LF result as before, and then asserts that crlf of the same text gives the same list. This is the sharpest of the new cases. The first variant line ends with RESOLUTION and the second with BANDWIDTH, so CRLF places the "\r" once after each attribute. A reader that parses attributes up to the end of the line without trimming would fail on one line or the other.

Here is the HLS case with values. The LF text gives "[lo (640x360) 800000, hi (1280x720) 2400000]". Under the new assertion the CRLF text must give the same string. A reader that kept the "\r" would instead give something like "lo (640x360\r) 800000" for the first variant and a bitrate of "2400000\r" for the second, and assertEquals would show the difference. The variant URLs also end their lines, so the titles "lo" and "hi" that come from "lo.m3u8" and "hi.m3u8" are covered as well.

For the local M3U, the file text starts "#EXTM3U\r\n#EXTINF:61,Band - One\r\n". Today nothing reads such a file in this test. Under the new lines its rows must be "0:01:01 Band/One musicTrack http://127.0.0.1:9/one.mp3" and "0:00:00 /Two audioBroadcast " followed by the resolved file URL of two.mp3 in the subfolder. For the PLS, "Length2=-1\r" must still give 0:00:00, and "File2=…two.mp3\r" must still give TWO.

Nothing outside the test changes. The LISTS content, the ASX station expansion and all existing expected strings stay as they are. The header comment gains a sentence about the CRLF twins so it still describes what the test reads. The helpers sit next to rows, at the bottom of the class, in the same tab-indented style, with short Javadoc like the fields above them.

One risk is if a reader today does not strip "\r". In that case the new assertions fail, and they show which field keeps it. That is the purpose of the cases, and the expectations are the LF results, not a weaker form of them.

@@ -3,7 +3,8 @@
  * the local browser does, through LocalMediaServer, then over a loopback HttpServer through
  * AbsPlaylist.read, then as a station whose ASX stream list AbsPlaylist.refreshStreams expands,
  * and finally HLS variant lines are read through M3uPlaylist.read. rows() flattens each result
- * into duration, artist/title, class suffix and URL, joined for string comparison.
+ * into duration, artist/title, class suffix and URL, joined for string comparison. The M3U and
+ * PLS lists and the HLS lines are read a second time with CRLF line ends and must give the same rows.
  */
 package cx.hoohol.silanoid.server;
 
@@ -66,6 +67,12 @@
 		{ "list.asx", "<ASX version=\"3.0\"><Title>Loop FM</Title><Banner HREF=\"http://127.0.0.1:9/logo.png\"/>"
 				+ "<Entry><Ref HREF=\"" + ONE + "\"/></Entry><Entry><Ref HREF=\"" + TWO + "\"/></Entry></ASX>" },
 	};
+	/**
+	 * The line-based lists, written a second time with CRLF line ends into the folder CRLF, as
+	 * playlists saved on Windows are. They must read exactly as their LF twins do.
+	 */
+	static final String CRLF = "crlf";
+	static final String[] LINE_LISTS = { "list.m3u", "list.pls" };
 
 	/**
 	 * JUnit gives each test a new folder and removes it afterwards.
@@ -102,6 +109,20 @@
 		assertEquals("[list.asx: , list.didl: " + didl + ", list.m3u: " + one + ", " + two + fileDir + "/two.mp3, list.pls: "
 				+ one + ", " + two + TWO + ", list.xspf: " + xspf + "]", read.toString());
 
+		// The same M3U and PLS with CRLF line ends, written only now so the browse above does not
+		// see their folder. No "\r" may stay on a title, length or URL, and the relative entry
+		// resolves against the subfolder.
+		File crlfDir = dir.newFolder(CRLF);
+		for (String name : LINE_LISTS)
+			Files.write(new File(crlfDir, name).toPath(), crlf(content(name)).getBytes("UTF-8"));
+		MediaObject crlfFolder = new MediaObject();
+		crlfFolder.setId(crlfDir.toString());
+		read.clear();
+		for (MediaObject pl : local.directoryBrowse(crlfFolder))
+			read.add(pl.getTitle() + ": " + rows(local.importPlaylist(pl)));
+		assertEquals("[list.m3u: " + one + ", " + two + fileDir + "/" + CRLF + "/two.mp3, list.pls: " + one + ", " + two + TWO
+				+ "]", read.toString());
+
 		// http URLs, as the renderer plays a playlist item and a radio station expands its stream playlist
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Each request path is mapped to a file in the temp folder and sent whole with status 200.
@@ -117,17 +138,17 @@
 			// The server bound port 0, so the real port is read back from its address.
 			String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
 			read.clear();
-			for (String name : new String[] { "list.m3u", "list.pls", "list.xspf", "list.didl" }) {
-				MediaObject item = new MediaObject();
-				item.setRes(base + name);
-				// Each item carries the protocolInfo MediaType derives from the file name, as a
-				// playlist item from a server would.
-				item.setMetaData("res@protocolInfo", MediaType.getUrlProtocol(name)[1]);
-				read.add(rows(AbsPlaylist.read(item)));
-			}
+			for (String name : new String[] { "list.m3u", "list.pls", "list.xspf", "list.didl" })
+				read.add(rows(readItem(base + name)));
 			// Read over HTTP, the relative M3U entry stays "two.mp3" instead of being resolved.
 			assertEquals("[" + one + ", " + two + "two.mp3, " + one + ", " + two + TWO + ", " + xspf + ", " + didl + "]",
 					read.toString());
+
+			// Over HTTP the CRLF lists read as their LF twins do, the relative entry again kept as is.
+			read.clear();
+			for (String name : LINE_LISTS)
+				read.add(rows(readItem(base + CRLF + "/" + name)));
+			assertEquals("[" + one + ", " + two + "two.mp3, " + one + ", " + two + TWO + "]", read.toString());
 
 			MediaObject station = new MediaObject();
 			MediaObject.addMetaData(station.getMetaData(), "sil:res", base + "list.asx").setAttribute("mimeType", "audio/mpeg");
@@ -141,14 +162,14 @@
 			assertEquals("http://127.0.0.1:9/logo.png", station.getMetaData("upnp:albumArtURI"));
 
 			// a stream's variants, whichever attribute ends the line
-			List<String> variants = new ArrayList<String>();
 			// The two variant lines give BANDWIDTH and RESOLUTION in opposite orders, yet both
 			// read into a title of name and resolution and a res@bitrate taken from BANDWIDTH.
-			for (MediaObject mo : M3uPlaylist.read(new ByteArrayInputStream(("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,"
-					+ "RESOLUTION=640x360\n" + base + "lo.m3u8\n#EXT-X-STREAM-INF:RESOLUTION=1280x720,BANDWIDTH=2400000\n"
-					+ base + "hi.m3u8\n").getBytes("UTF-8"))))
-				variants.add(mo.getTitle() + " " + mo.getMetaData("res@bitrate"));
-			assertEquals("[lo (640x360) 800000, hi (1280x720) 2400000]", variants.toString());
+			String hls = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\n" + base + "lo.m3u8\n"
+					+ "#EXT-X-STREAM-INF:RESOLUTION=1280x720,BANDWIDTH=2400000\n" + base + "hi.m3u8\n";
+			assertEquals("[lo (640x360) 800000, hi (1280x720) 2400000]", variants(hls).toString());
+			// With CRLF the attribute that ends each line must not keep the "\r", neither in the
+			// resolution of the title nor in the bitrate.
+			assertEquals("[lo (640x360) 800000, hi (1280x720) 2400000]", variants(crlf(hls)).toString());
 		} finally {
 			// Stops without waiting for exchanges to finish.
 			http.stop(0);
@@ -163,4 +184,36 @@
 					.append(mo.getUpnpClass().substring(mo.getUpnpClass().lastIndexOf('.') + 1)).append(' ').append(mo.getRes());
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the list at url as a playlist item from a server would be read, carrying the
+	 * protocolInfo MediaType derives from the file name at the end of the url.
+	 */
+	static MediaQueue readItem(String url) throws Exception {
+		MediaObject item = new MediaObject();
+		item.setRes(url);
+		item.setMetaData("res@protocolInfo", MediaType.getUrlProtocol(url.substring(url.lastIndexOf('/') + 1))[1]);
+		return AbsPlaylist.read(item);
+	}
+
+	/** Reads HLS variant lines and gives each variant as its title and res@bitrate. */
+	static List<String> variants(String m3u8) throws Exception {
+		List<String> variants = new ArrayList<String>();
+		for (MediaObject mo : M3uPlaylist.read(new ByteArrayInputStream(m3u8.getBytes("UTF-8"))))
+			variants.add(mo.getTitle() + " " + mo.getMetaData("res@bitrate"));
+		return variants;
+	}
+
+	/** The content of the list with this file name in LISTS. */
+	static String content(String name) {
+		for (String[] l : LISTS)
+			if (l[0].equals(name))
+				return l[1];
+		throw new IllegalArgumentException(name);
+	}
+
+	/** Turns LF line ends into CRLF. */
+	static String crlf(String text) {
+		return text.replace("\n", "\r\n");
+	}
 }
